When pairing fails because the device is offline or the server cannot be reached, the app only shows an error. To try again, the user has to rescan the QR code or reopen the pairing link, and in the pincode flow also re-enter the new pincode twice. These failures are often temporary, so the error dialog should offer to retry the same pairing request directly.

PairingTask.onPostExecute maps each ConnectionStatus to a message. NOCONNECTION and EXCEPTION both end in a plain MessageBox.Show with a null runnable, so the only way out is to dismiss the dialog. Everything the request needs stays in the activity after a failed attempt. DeviceID, DeviceKey, DeviceVector and PaymentPassword were filled by MakePairing and are not touched on failure. The comment above the SaveSettings call also states that a failed pairing leaves the stored values alone. Sending the request again only needs another call to ExecutePairOperation. Without that option, the user repeats the scan or the URI launch, and with a password also the two-step pincode dialog, just to get back to the same request.

MessageBox.Ask is already used in this class. handleUriPairing uses it with a title, message, icon, two button labels, a "yes" runnable and a null "no" runnable. I will add a small private helper next to ExecutePairOperation. It shows the failure text through Ask with "Retry" and "Cancel" buttons, and its runnable calls ExecutePairOperation. The two recoverable branches in onPostExecute then call this helper with their current message text unchanged. I keep the retry out of PERMISSION_DENIED and NOTPAIRED. Those are answers from the server, and resending the same request would most likely give the same answer. Those branches keep their plain Show. I considered retrying automatically with a delay, but that would hide the failure and could loop while the device stays offline. An explicit button keeps the user in control and matches how the class already asks before re-pairing.

Timing matters because the code shows the message before the final PairingDialog.cancel() call. The retry runnable only runs when the user taps the button, and that happens after onPostExecute has returned, so the old progress dialog is already cancelled. ExecutePairOperation then assigns a fresh ProgressDialog to PairingDialog and starts a new PairingTask, so the two attempts share no state. In the create-pincode flow, DevicePincode is still set from the confirmed entry, so a successful retry saves it through SaveSettings as the first attempt would have. PairedByUri is also unchanged, so a retry that started from a URI still opens the list activity on success. Choosing Cancel leaves things exactly as the current error dialog does.

For example, with no network, doInBackground returns NOCONNECTION. Today the user sees "No internet connection. Please check your internet connection setting and try again" with only a dismiss action. After the change, the same text appears with "Retry" and "Cancel". Tapping Retry once the network is back sends a new Pairing request built from the same DeviceID, key and vector. For an IOException whose message is "timeout", the text "Problem to connect with the server. timeout" is now offered with Retry. A NOTPAIRED reply still shows only "Device is not paired".

A test should drive PairingTask to NOCONNECTION and check that the shown dialog carries a retry action. It should also check that triggering that action starts a new pairing request with the same DeviceID, and that NOTPAIRED and PERMISSION_DENIED still show a dialog with no retry.

@@ -399,6 +399,19 @@
         PairingTask pairingTask = new PairingTask();
         pairingTask.execute();
     }
+
+    /**
+     * Shows a pairing failure that may be temporary and offers to send the same request again.
+     * The pairing fields from MakePairing are still set, so no new scan or pincode is needed.
+     */
+    private void AskRetryPairing(String message) {
+        MessageBox.Ask(mThis, "Error", message, R.drawable.error, "Retry", "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                ExecutePairOperation();
+            }
+        }, null);
+    }
     /**
      * Sends the Pairing request off the UI thread and turns the outcome into a ConnectionStatus
      * for onPostExecute.
@@ -480,15 +493,15 @@
                 MessageBox.Show(mThis, "Error", "Permission denied!", R.drawable.error, null);
             }
             else if (result == ConnectionStatus.NOCONNECTION) {
-                MessageBox.Show(mThis, "Error", "No internet connection. " +
-                        "Please check your internet connection setting and try again",
-                        R.drawable.error, null);
+                // Connectivity may come back, so the user can resend the same request.
+                AskRetryPairing("No internet connection. " +
+                        "Please check your internet connection setting and try again");
             }
             else if (result == ConnectionStatus.NOTPAIRED) {
                 MessageBox.Show(mThis, "Error", "Device is not paired", R.drawable.error, null);
             }
             else if (result == ConnectionStatus.EXCEPTION) {
-                MessageBox.Show(mThis, "Error", "Problem to connect with the server. " + exception, R.drawable.error, null);
+                AskRetryPairing("Problem to connect with the server. " + exception);
             }
 
             // Runs after every outcome, including ones that show no message.
